Home banner thumbnails look soft and pixelated. Every image is downsampled against a fixed 100 by 100 pixel target, but each row is stretched across the whole screen width, so the decoded bitmap is usually only a fraction of the width it is drawn at. A cached thumbnail file that is corrupt or truncated also never recovers: the row stays blank until the user clears the app's data. Banner images should be decoded at roughly the width they are shown at, keeping their proportions, and an unreadable cached file should be fetched again.

The banner rows are sized in onCreateViewHolder: the container's layout width is set to the display's widthPixels, so every banner spans the full screen. The thumbnail shown inside is decoded in two places in onBindViewHolder. One is the branch where the cache file already exists. The other is the download listener's callback. Both run the usual two-pass decode: a bounds-only pass, then MyGlobalFunctions.calculateInSampleSize with maxImageHeigh for both the requested width and height, then the real decode. maxImageHeigh is a constant 100, so the target has nothing to do with how big the image is actually drawn.

calculateInSampleSize probably uses the common power-of-two halving. It doubles the sample size while half of each dimension, divided by the current sample size, is still at least the requested size. Take a 1280 by 720 thumbnail on a 1080 pixel wide screen. With a 100 by 100 request the sample size climbs to 2 at 640 by 360 and to 4 at 320 by 180, and stops there because 90 is below 100. The bitmap ends up 320 by 180 and is then stretched more than threefold to fill the row. That explains the blur. The decode is not cheaper for any good reason; the number is simply wrong for this layout.

The second weakness is in how decode results are stored. If the cache file exists but holds garbage, such as a half-written download or an error page saved under the image name, BitmapFactory.decodeFile returns null. The exists branch puts that null straight into bmpImages. containsKey is then true for the position, and every later bind takes the cached branch and sets a null bitmap. The file is never deleted and never downloaded again, so the row stays empty for as long as the file sits on disk. The download callback has the same problem. It puts the null result into the map, finds the key present, and calls notifyItemChanged, which leads to the same permanently blank row.

I want the decode target to follow the row. The width should be the banner width, which is the screen width already used in onCreateViewHolder. The height should follow from the image's own aspect ratio, read from outWidth and outHeight after the bounds pass. For the 1280 by 720 example on a 1080 pixel screen the request becomes 1080 by 607. The first halving test compares 640 against 1080 and fails, so the sample size stays 1 and the full 1280 by 720 image is decoded. For a 4000 by 2250 upload the request is again 1080 by 607. The sample size reaches 2, at 2000 by 1125, and stops because 1000 falls below 1080. The result stays above screen width without holding the whole original in memory. Images narrower than the screen decode at their own size, because a request larger than the image never passes the halving test.

I considered simply raising maxImageHeigh to a bigger constant, but any fixed square target is wrong on one device or another. A square target also treats wide banners as if they were square, which takes away the height half of the halving test's protection. Deriving the request from the real width and the image's own proportions is the only choice that fits the layout. The constant then has no remaining use, so it goes, along with its comment.

The width lookup moves into a small helper that reads the display metrics. onCreateViewHolder and the decoder then agree on one number. I read it when it is needed rather than caching it in the constructor. The fragments construct the adapter with getActivity(), and reading resources inside the constructor would move any failure from layout time to construction time, which callers do not expect today.

The decode itself becomes one helper, shared by the cache-hit branch and the download callback. Today the two are copies that would drift. If the bounds pass reports a non-positive width or height, the file is not an image, and the helper skips the second decode. If either pass leaves no bitmap, the helper deletes the file, logs the path with Log.e as the rest of the class does, and returns null. Callers never put null into bmpImages. A missing map entry then means what it should mean: the next bind looks for the file again, does not find it, and starts a download.

The cache file location logic collapses into one helper too. The present code builds a file in getExternalFilesDir(null) and then overrides it with getFilesDir() when storage is not mounted, or when the external directory is null. The helper keeps exactly that rule: it returns the external directory only when the state is MEDIA_MOUNTED and the directory is non-null, and the internal files directory otherwise. Existing cached files are therefore found where they are today, and nothing already on disk goes stale.

The middle-thumbnail lookup is repeated verbatim, once to build the file name and once as the argument to task.execute. I read it once into a local pImageUrl through a helper that keeps the size / 2 index and logs the exception as before. A missing item, link or thumbnail list yields null instead of throwing inside the bind. When the URL is null, pImageName keeps its single-space default. The bind then clears the image and starts no download. Previously the GetXMLTask was constructed and the exception swallowed when the argument expression threw, so nothing visible changes for those rows.

The bind flow keeps its shape. The image is cleared first, so a recycled row never shows a stale picture. A hit in bmpImages is shown directly. Otherwise, if the cache file exists and decodes, the bitmap goes into the map and notifyItemChanged is posted through a Handler, as today, because RecyclerView rejects change notifications during a bind. If the file is absent, or was just deleted as undecodable, the same branch registers the listener, hands it to GetXMLTask with the position and pImageName, and clears the field afterwards.

The download callback keeps its safeguards. It decodes from the expected cache file, not from the bitmap handed to it. It stores the bitmap only when the decode succeeds. When no bitmap was stored, it clears the image only if the holder still shows that position, and when one was stored it calls notifyItemChanged. A corrupt download is now deleted inside the callback, so the row stays blank for that bind, but the next time the position binds the file is fetched again. The callback never triggers a bind itself in the failure case, so a server that keeps returning a bad file cannot cause a download loop.

Some edge cases need care. A file of zero bytes reports outWidth of -1 in the bounds pass and is deleted without a second decode. A very tall, narrow image gets a proportionally large reqHeight, which the halving test handles like any other. The aspect-ratio arithmetic multiplies in long before dividing so that large dimensions cannot overflow, and reqHeight is clamped to at least 1 for extremely wide images. The click handling, the row listener, updateRecyclerView and getItemCount are untouched, as are the constructor signature and SetOnItemClickListener, so the five screens that build this adapter compile and behave as before. The class comment at the top describes the decode, so it needs a sentence on the new sizing and the deletion of unreadable files.

A test should check three things. A 1280 by 720 file, with a reported screen width of 1080, decodes to a bitmap 1280 pixels wide, not 320. A file filled with random bytes in the cache directory leaves no bmpImages entry for its position and no longer exists after the bind. A later bind for that position then constructs a GetXMLTask for the middle thumbnail's URL. A fourth case would check that an item with an empty thumbnail list binds without starting any task and shows no image.

@@ -2,10 +2,11 @@
  * Binds home banner items to full-width RecyclerView rows, each showing a description, a thumbnail
  * and an OK button that leads to the item's destination link. Thumbnails come from the middle
  * entry of each item's thumbnail list and are cached as files named after the URL's last path
- * segment. Decoded bitmaps are kept in bmpImages by position. When a file is missing, GetXMLTask
- * downloads it, and its callback decodes the file and calls notifyItemChanged, so the next bind
- * finds the bitmap in the map. The OK button opens web links or fetches a challenge and opens its
- * info screen.
+ * segment. They are decoded for the full screen width the rows are stretched to, keeping their
+ * aspect ratio, and kept in bmpImages by position; a cached file that cannot be decoded is deleted
+ * so it is downloaded again. When a file is missing, GetXMLTask downloads it, and its callback
+ * decodes the file and calls notifyItemChanged, so the next bind finds the bitmap in the map. The
+ * OK button opens web links or fetches a challenge and opens its info screen.
  */
 package solderel.topya;
 
@@ -54,11 +55,6 @@
     public HashMap<Integer, Bitmap> bmpImages = new HashMap<>();
     MyGlobalFunctions myGlobalFunctions;
     private RestApi api;
-    /**
-     * Target width and height in pixels passed to calculateInSampleSize when downsampling
-     * thumbnails.
-     */
-    private int maxImageHeigh = 100;
     public HomeBannerModel homeBannerModel;
     private ImageDoneDownloadingListener mPrivateImageProfileListener;
     private Context context;
@@ -108,9 +104,7 @@
                 .inflate(R.layout.global_home_banner, parent, false);
         // stretch the banner to the full screen width
         ViewHolder vh = new ViewHolder(v);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        (vh.container.getLayoutParams()).width = widthPixels;
+        (vh.container.getLayoutParams()).width = getBannerWidth();
         return vh;
     }
     // Replace the contents of a view (invoked by the layout manager)
@@ -123,99 +117,76 @@
             holder.txtName.setText("");
         }
         String pImageName = " ";
-        try {
-            // Picks the middle thumbnail at index size / 2, e.g. index 1 of 3 or index 2 of 4; an
-            // empty list throws, the error is logged, and pImageName keeps its single-space
-            // default.
-            String pImageUrl = homeBannerModel.items.get(position).link.thumbnails.get((homeBannerModel.items.get(position).link.thumbnails.size() / 2)).mediaUrl;
+        // A missing item, link or thumbnail gives no URL; pImageName then keeps its single-space
+        // default and no download is started.
+        final String pImageUrl = getThumbnailUrl(position);
+        if (pImageUrl != null) {
             String[] parts = pImageUrl.split("/");
             // The file name is the last path segment, so a URL ending in a/b/c.jpg is cached as
             // c.jpg.
             pImageName = parts[parts.length - 1];
-        }catch (Exception ex) {
-            Log.e("Exception ", ex.toString());
         }
 
         // Clears any bitmap left from a recycled row so the old image does not show while this
         // position loads.
         holder.imageHomeBanner.setImageBitmap(null);
-            if ((bmpImages.containsKey(position) == false)) {
-                // Uses the app's external files directory when storage is mounted and that
-                // directory exists, and the internal files directory otherwise.
-                File cacheFileProfileImage = new File(context.getExternalFilesDir(null), pImageName);
-                String state = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    if (context.getExternalFilesDir(null) == null) {
-                        cacheFileProfileImage = new File(context.getFilesDir(), pImageName);
+        if (bmpImages.containsKey(position)) {
+            holder.imageHomeBanner.setImageBitmap(bmpImages.get(position));
+        } else if (pImageUrl != null) {
+            final File cacheFileProfileImage = getCacheFile(pImageName);
+            Bitmap cachedBitmap = null;
+            if (cacheFileProfileImage.exists() == true) {
+                // An undecodable file is deleted by decodeBannerBitmap, so this bind falls through
+                // to a fresh download.
+                cachedBitmap = decodeBannerBitmap(cacheFileProfileImage);
+            }
+            if (cachedBitmap != null) {
+                bmpImages.put(position, cachedBitmap);
+                Handler handle1 = new Handler();
+                // notifyItemChanged is posted rather than called directly because RecyclerView
+                // rejects change notifications during a bind; the rebind then takes the
+                // cached-bitmap branch.
+                handle1.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        notifyItemChanged(position);
                     }
-                } else {
-                    cacheFileProfileImage = new File(context.getFilesDir(), pImageName);
-                }
-
-                if (cacheFileProfileImage.exists() == true) {
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    // The first decode reads only the image dimensions, so calculateInSampleSize
-                    // can choose a downsampling factor before the real decode allocates pixels.
-                    bmOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath(), bmOptions);
-                    bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeigh, maxImageHeigh);
-                    bmOptions.inJustDecodeBounds = false;
-                    final Bitmap decodedBitmap = BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath(), bmOptions);
-                    bmpImages.put(position, decodedBitmap);
-                    Handler handle1 = new Handler();
-                    // notifyItemChanged is posted rather than called directly because RecyclerView
-                    // rejects change notifications during a bind; the rebind then takes the
-                    // cached-bitmap branch.
-                    handle1.post(new Runnable() {
-
-                        @Override
-                        public void run() {
+                });
+            } else {
+                Log.e("Image   asd", pImageName + "//  " + position);
+                mPrivateImageProfileListener = new ImageDoneDownloadingListener() {
+                    @Override
+                    public void onImageDownloaded(int downloadedPosition, boolean isItDownloaded, Bitmap bitmap, String imgName) {
+                        // Decodes from the cache file expected for this item, not from the
+                        // bitmap passed in, and only if that file now exists; a file that does
+                        // not decode is deleted and leaves no entry in bmpImages.
+                        if (cacheFileProfileImage.exists() == true) {
+                            Bitmap downloadedBitmap = decodeBannerBitmap(cacheFileProfileImage);
+                            if (downloadedBitmap != null) {
+                                bmpImages.put(position, downloadedBitmap);
+                            }
+                        }
+                        // With no bitmap, the image is cleared only if the holder still shows
+                        // this position, since it may have been recycled for another row in
+                        // the meantime.
+                        if (!bmpImages.containsKey(position)) {
+                            if (holder.getAdapterPosition() == position) holder.imageHomeBanner.setImageBitmap(null);
+                        } else {
                             notifyItemChanged(position);
                         }
-                    });
-                } else {
-                    Log.e("Image   asd", pImageName + "//  " + position);
-                    final File finalCacheFileProfileImage = cacheFileProfileImage;
-                    mPrivateImageProfileListener = new ImageDoneDownloadingListener() {
-                        @Override
-                        public void onImageDownloaded(int downloadedPosition, boolean isItDownloaded, Bitmap bitmap, String imgName) {
-                            // Decodes from the cache file expected for this item, not from the
-                            // bitmap passed in, and only if that file now exists.
-                            if (finalCacheFileProfileImage.exists() == true) {
-                                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                                bmOptions.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-                                bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeigh, maxImageHeigh);
-                                bmOptions.inJustDecodeBounds = false;
-                                final Bitmap decodedBitmap = BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-                                bmpImages.put(position, decodedBitmap);
-                            }
-                            // With no bitmap, the image is cleared only if the holder still shows
-                            // this position, since it may have been recycled for another row in
-                            // the meantime.
-                            if (!bmpImages.containsKey(position)) {
-                                if (holder.getAdapterPosition() == position) holder.imageHomeBanner.setImageBitmap(null);
-                            } else {
-                                notifyItemChanged(position);
-                            }
-                        }
-                    };
-                    holder.imageHomeBanner.setImageBitmap(null);
-                    GetXMLTask task = new GetXMLTask(position, context, mPrivateImageProfileListener, pImageName);
-                    // The listener has already been handed to the task's constructor, so the field
-                    // is cleared right after.
-                    mPrivateImageProfileListener = null;
-                    try {
-                        // Repeats the middle-thumbnail lookup to get the URL; exceptions such as
-                        // an empty thumbnail list are swallowed, and the row stays without an
-                        // image.
-                        task.execute(homeBannerModel.items.get(position).link.thumbnails.get((homeBannerModel.items.get(position).link.thumbnails.size() / 2)).mediaUrl);
-                    } catch (Exception ex) {
                     }
+                };
+                GetXMLTask task = new GetXMLTask(position, context, mPrivateImageProfileListener, pImageName);
+                // The listener has already been handed to the task's constructor, so the field
+                // is cleared right after.
+                mPrivateImageProfileListener = null;
+                try {
+                    task.execute(pImageUrl);
+                } catch (Exception ex) {
                 }
-            } else {
-                holder.imageHomeBanner.setImageBitmap(bmpImages.get(position));
-            }
+            }
+        }
         try {
             // The button is shown only when a destination link exists; a missing item or link also
             // hides it.
@@ -295,6 +266,65 @@
 
     }
     /**
+     * Width in pixels of a banner row, which is stretched to the full screen width; thumbnails are
+     * decoded for this width.
+     */
+    private int getBannerWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+    /**
+     * Returns the URL of the middle thumbnail at index size / 2, e.g. index 1 of 3 or index 2 of 4,
+     * or null when the item, its link or its thumbnails are missing; the error is logged.
+     */
+    private String getThumbnailUrl(int position) {
+        try {
+            return homeBannerModel.items.get(position).link.thumbnails.get((homeBannerModel.items.get(position).link.thumbnails.size() / 2)).mediaUrl;
+        } catch (Exception ex) {
+            Log.e("Exception ", ex.toString());
+            return null;
+        }
+    }
+    /**
+     * Uses the app's external files directory when storage is mounted and that directory exists,
+     * and the internal files directory otherwise.
+     */
+    private File getCacheFile(String imageName) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && externalDir != null) {
+            return new File(externalDir, imageName);
+        }
+        return new File(context.getFilesDir(), imageName);
+    }
+    /**
+     * Decodes a cached thumbnail for the banner width, with the requested height following the
+     * image's own aspect ratio. A file that cannot be decoded is deleted so that a later bind
+     * downloads it again, and null is returned.
+     */
+    private Bitmap decodeBannerBitmap(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The first decode reads only the image dimensions, so calculateInSampleSize can choose a
+        // downsampling factor before the real decode allocates pixels.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        Bitmap decodedBitmap = null;
+        if (bmOptions.outWidth > 0 && bmOptions.outHeight > 0) {
+            int reqWidth = getBannerWidth();
+            int reqHeight = (int) ((long) bmOptions.outHeight * reqWidth / bmOptions.outWidth);
+            bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, reqWidth, Math.max(reqHeight, 1));
+            bmOptions.inJustDecodeBounds = false;
+            decodedBitmap = BitmapFactory.decodeFile(path, bmOptions);
+        }
+        if (decodedBitmap == null) {
+            Log.e("Image decode failed ", path);
+            if (!imageFile.delete()) {
+                Log.e("Image delete failed ", path);
+            }
+        }
+        return decodedBitmap;
+    }
+    /**
      * Posts a full refresh through a Handler with no delay, so it runs on a later pass of the
      * calling thread's message loop rather than at once; entries already in bmpImages are kept and
      * reused by position.
